An empty-section placeholder row that gets recycled for a different empty type keeps leftovers from the type it showed before. After a gift wall row, the next placeholder still has no top margin and a 100dp bottom margin. After a photo wall row, the next placeholder still reacts to taps as if it were the photo one. A type without its own text keeps the previous type's message. Each placeholder should look and behave as it would on a freshly inflated row, whatever the row showed earlier. Fresh rows must look and react as they do now.

onBindViewHolder treats the row as if it had just been inflated. The GiftWall branch writes a top margin of 0 and a bottom margin of 100dp into the root's layout params, and the PhotoWall branch installs a click listener on the root. Both are written only in their own branch, and nothing sets them back. The else branch is empty, so it does not touch the text either. RecyclerView reuses a holder for any item of the same view type, and all empty types share one binder, so these values survive into the next bind.

This matters where one adapter holds several empty types. MeFragment registers this binder on profileAdapter with itself as the listener, and that list probably mixes gift wall and photo placeholders. The adapters that pass a null listener are affected less, because a leftover handler calls nothing there. Even so, a root left clickable still consumes the tap instead of letting it reach a parent.

Padding does not have this problem. It is computed into a local and applied by a single setPadding call after the when, so every bind overwrites it. I want margins and the tap action to work the same way: each bind starts from default values, a branch overrides only what differs, and the result is applied once at the end. Resetting the values inside each branch would also work, but then every new type would have to remember to undo what all the others do.

The defaults can't be constants, because the margins, the text and the clickable state come from the layout. I therefore read them from the root right after inflation, before any bind has changed them, and keep them in the binder as an InflatedRow. Every row this binder creates comes from the same layout, so one snapshot is enough and overwriting it on each creation is harmless. Storing it in the view's tag would tie it to the row itself, but a tag on a binding root may already be in use, so I avoid that.

One case needs care: a row can come from a view pool shared with another adapter, so that a binder binds a row it never created. inflatedRow is then still null, and falling back to zeros would wipe out the layout's margins. Instead, readRow takes the row's current values. Such a row may still carry leftovers, which is no worse than today, and the fallback stops applying once this binder has inflated a row of its own.

Take a density of 2 and suppose the layout gives the root a top margin of 24px and a bottom margin of 0. A holder bound to GiftWall gets a top margin of 0 and a bottom margin of 200px. When it is bound to PhotoWall next, the present code leaves it at 0 and 200. With the new code, topMargin and bottomMargin start at 24 and 0, the PhotoWall branch leaves them alone, and the row gets 24 and 0. GiftWall itself still ends up with 0 and 200, and the side margins are never written.

In the other direction, a holder shows PhotoWall and is then bound to GiftWall. Today a tap on the gift wall message still calls onProfilePhotoClick, because that branch never replaces the listener. In the new code clickListener starts as null for every bind and only PhotoWall assigns it, so the GiftWall bind clears the old handler. Clearing it isn't quite enough, because setOnClickListener makes the view clickable even when it is given null. isClickable therefore has to be set after that call: true when there is a handler, and otherwise whatever the layout had.

For a type that reaches the else branch, a fresh row shows the text from the layout, and I keep that. The branch now writes the text from the snapshot, so a recycled row shows the same thing instead of the previous type's message. The margins are now assigned for every type, which means the MarginLayoutParams cast runs for every type as well. RecyclerView's own layout params extend that class, so the cast is safe for rows in a list.

Tests should bind one holder twice with different types and compare it with a fresh holder bound only to the second type. GiftWall followed by PhotoWall should match on all four margins. PhotoWall followed by GiftWall should match on isClickable, and performClick should not reach the listener. PhotoWall followed by a type without its own text should show the layout's text. Binding PhotoWall alone with a non-null listener should still call onProfilePhotoClick once per tap.

@@ -7,6 +7,7 @@
 package app.profile.giftwall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.resource.ResourceUtils
 import app.ui.adapter.BindingViewHolder
@@ -18,15 +19,29 @@
 import com.calviren.misu.profile.userprofile.data.ProfileEmptyType
 
 class EmptyStateBinder(private val listener: ProfilePhotoListener?) : ItemViewBinder<ProfileSectionEmptyData, BindingViewHolder<ProfileSectionEmptyBinding>>(){
+    // How a freshly inflated row looks. onBindViewHolder starts from these values for every type,
+    // so a recycled row keeps nothing from the type it showed before.
+    private class InflatedRow(val text: CharSequence, val topMargin: Int, val bottomMargin: Int, val clickable: Boolean)
+
+    private var inflatedRow: InflatedRow? = null
+
+    private fun readRow(binding: ProfileSectionEmptyBinding): InflatedRow {
+        val margins = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        return InflatedRow(
+            binding.emptyText.text,
+            margins.topMargin,
+            margins.bottomMargin,
+            binding.root.isClickable
+        )
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<ProfileSectionEmptyBinding> {
-        return BindingViewHolder(ProfileSectionEmptyBinding.inflate(
-            layoutInflater,
-            parent,
-            false
-        ))
+        val binding = ProfileSectionEmptyBinding.inflate(layoutInflater, parent, false)
+        inflatedRow = readRow(binding)
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ProfileSectionEmptyBinding>, item: ProfileSectionEmptyData) {
@@ -34,14 +49,18 @@
         // right. With the default values that is 15dp left and bottom, 4dp top and right.
         var padding = DisplayUtils.dpToPx(15f)
         val vertical = DisplayUtils.dpToPx(4f)
+        // A row that another binder created is taken as it is.
+        val inflated = inflatedRow ?: readRow(holder.binding)
+        var topMargin = inflated.topMargin
+        var bottomMargin = inflated.bottomMargin
+        var clickListener: View.OnClickListener? = null
         when (item.type) {
             ProfileEmptyType.GiftWall -> {
                 holder.binding.emptyText.text = ResourceUtils.getString(R.string.profile_gift_wall_empty)
                 // Only GiftWall changes the root's margins: the top margin becomes 0, the bottom
                 // becomes 100dp, and the side margins stay as they were.
-                val parent = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                parent.setMargins(parent.leftMargin, 0, parent.rightMargin, DisplayUtils.dpToPx(100f))
-                holder.binding.root.layoutParams = parent
+                topMargin = 0
+                bottomMargin = DisplayUtils.dpToPx(100f)
 
             }
 
@@ -61,13 +80,23 @@
                 holder.binding.emptyText.text = ResourceUtils.getString(R.string.profile_photo_wall_empty)
                 // Only PhotoWall rows get a tap handler, and a tap does nothing when the listener
                 // is null.
-                holder.binding.root.setOnClickListener {
-                    listener?.onProfilePhotoClick()
-                }
+                clickListener = View.OnClickListener { listener?.onProfilePhotoClick() }
             }
 
-            else -> { }
+            else -> {
+                holder.binding.emptyText.text = inflated.text
+            }
         }
+
+        val root = holder.binding.root
+        val margins = root.layoutParams as ViewGroup.MarginLayoutParams
+        margins.topMargin = topMargin
+        margins.bottomMargin = bottomMargin
+        root.layoutParams = margins
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        root.setOnClickListener(clickListener)
+        root.isClickable = clickListener != null || inflated.clickable
 
         // The order of arguments is left, top, right, bottom.
         holder.binding.root.setPadding(padding, vertical, vertical, padding)
